When encryption or decryption fails, the caller gets null and the console shows only a bare stack trace. It does not say which operation failed or whether the cipher, the key or the hex text is to blame. Malformed hex is the worst case: the complaint about length omits the length, a bad character is reported without its position, and a pair holding a sign, such as "-1", is accepted as a byte. Each failure should state the operation and likely cause before the trace, and signed pairs should be refused. Returning null on failure must stay.

Both public methods end the same way today. Three catch clauses, for a missing algorithm, a missing padding and everything else, all do exactly one thing, which is to print the stack trace, and then the method returns null. The clauses separate the causes and then throw the separation away. Someone reading the console has to work backwards from the exception class and the frames to learn whether encrypt or decrypt gave up, and what to check first.

That matters because null is all the caller receives. ChooseUserActivity puts the result of encrypt straight into request parameters, and DeviceUtils assigns the result of decrypt to a local value. Neither can tell one cause from another, so the console output is the only place where the reason can appear. I want that output to be readable without opening the source.

The hex parsing is where the detail is thinnest. An odd length throws an IllegalArgumentException saying "length must be even number" and nothing more. For a value of 17 characters, probably a truncated or over-long copy, the one useful fact is the 17. With the new text the message reads "length must be even number, but was 17", which can be compared at once with the length of whatever was stored or received.

Bad characters have a subtler problem. Each pair goes through Integer.parseInt with radix 16, and that method accepts a leading sign. The pair "-1" therefore parses to -1 and is stored as the same byte that "FF" gives, and "+A" becomes 10. Neither is hex that a byte encoder would produce, yet the loop carries on and the damage surfaces later as a cipher failure, or possibly as wrong text. A pair such as "0Z" does fail today, but the exception only describes the pair, not where it sits in the input.

I read the digits one at a time with Character.digit instead, which returns -1 for anything that is not a digit in the given radix, signs included. For a sixteen-character value starting with "-1", the present loop stores -1 in the first byte and continues; the new one stops with "not a hex digit: byte 0x2d at position 0". For "0Z" it reports byte 0x5a at position 1. I print the byte value and not the character, because a stray line break or part of a multi-byte character would make the message itself hard to read. The position also matches the character index, since every byte before the first bad one has already passed as a plain digit.

Well-formed input must decode exactly as before. "FF" now gives 15 shifted left by four, combined with 15, which is 255 and narrows to -1 just as the old parse did. Lowercase letters were accepted by parseInt and are accepted by Character.digit, so "ff" still works too. The only inputs whose outcome changes are those malformed pairs that used to slip through, and for them decrypt now returns null.

On the reporting side I keep the catch structure and give each clause something to say. Decryption has more distinct causes than encryption, so it gains clauses for IllegalBlockSizeException, BadPaddingException and IllegalArgumentException. The first means the hex was readable but did not fill whole blocks: "0A0B" passes the parser as two bytes, and the message then states that 4 hex digits do not make whole 8-byte blocks. The second usually means a different key or altered data, so the message names both and does not pretend to know which. The third carries the parser's own message along. Both padding and block-size exceptions are declared by doFinal, so they need imports from javax.crypto.

I considered letting these failures reach the caller as exceptions, which would be the most informative design. But both methods declare no checked exceptions and return null on failure, and existing callers are probably written around that. Throwing would turn a missing value into a crash, so it is not a change to make here. A small private helper that prints one line and then the same stack trace gets most of the benefit while leaving the contract alone. It also avoids wrapping the exception, so the trace keeps its original class and frames.

The messages must stay modest about content. They name the operation, a length, a position or a single byte of the hex input, and never the key or the plain text. The opening comment of the file describes the failure behaviour as just a stack trace, so it has to mention the extra line as well.

A test should pin down that decrypt returns null for an odd-length value, for one containing "0Z" and for one starting with "-1", and that the captured error output holds the length or position expected in each case. It should also check that text encrypted with a key comes back unchanged, including when the hex is lowercased first. Last, a two-byte value such as "0A0B" should give null with the message about whole blocks, ideally on the target platform too, since the provider decides which exception it raises there.

@@ -1,13 +1,16 @@
 /*
  * Encrypts UTF-8 text with DESede and returns uppercase hex, and decrypt reverses this. Both share
- * the 24-byte key derivation, and both print the stack trace and return null on any failure.
+ * the 24-byte key derivation. On any failure both print a line with the operation and the likely
+ * cause, then the stack trace, and return null.
  */
 package com.dorrevik.libcore.zip;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,11 +38,11 @@
 			cipher.init(Cipher.ENCRYPT_MODE, spec);
 			return toHex(cipher.doFinal(data.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			report("encrypt: " + ALGORITHM + " is not available", e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			report("encrypt: the default padding of " + ALGORITHM + " is not available", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("encrypt: the data could not be encrypted", e);
 		}
 		return null;
 	}
@@ -60,13 +63,29 @@
 			cipher.init(Cipher.DECRYPT_MODE, spec);
 			return new String(cipher.doFinal(fromHex(data.getBytes("UTF-8"))));
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			report("decrypt: " + ALGORITHM + " is not available", e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			report("decrypt: the default padding of " + ALGORITHM + " is not available", e);
+		} catch (IllegalBlockSizeException e) {
+			report("decrypt: " + data.length() + " hex digits do not make whole 8-byte blocks", e);
+		} catch (BadPaddingException e) {
+			report("decrypt: the key does not match or the data is damaged", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by fromHex, whose message says what is wrong with the text.
+			report("decrypt: the data is not valid hex, " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("decrypt: the data could not be decrypted", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 输出失败的操作和可能的原因，然后输出异常堆栈
+	 */
+	private static void report(String message, Exception e) {
+		// The message never holds the key or the plain text.
+		System.err.println("TripleDesCipher." + message);
+		e.printStackTrace();
 	}
 
 	private static byte[] buildKey(String key) throws UnsupportedEncodingException {
@@ -98,17 +117,26 @@
 	}
 
 	private static byte[] fromHex(byte[] str) {
-		// Odd-length input throws here; decrypt catches it and returns null.
+		// Malformed input throws here; decrypt catches it, reports it and returns null.
 		if (str.length % 2 != 0)
-			throw new IllegalArgumentException("length must be even number");
+			throw new IllegalArgumentException("length must be even number, but was " + str.length);
 		byte[] hex = new byte[str.length / 2];
 
 		for (int i = 0; i < str.length; i = i + 2) {
-			String s = new String(str, i, 2);
-			// Each pair is parsed in base 16 and narrowed to a byte, so "FF" gives 255, which is
-			// stored as -1.
-			hex[i / 2] = (byte) Integer.parseInt(s, 16);
+			// Each digit gives four bits and the pair is narrowed to a byte, so "FF" gives 255,
+			// which is stored as -1.
+			hex[i / 2] = (byte) (hexDigit(str, i) << 4 | hexDigit(str, i + 1));
 		}
 		return hex;
 	}
+
+	private static int hexDigit(byte[] str, int index) {
+		int value = 0xFF & str[index];
+		// Digits are read one by one, so a sign is refused too: "-1" is not a byte in hex.
+		int digit = Character.digit((char) value, 16);
+		if (digit < 0)
+			throw new IllegalArgumentException("not a hex digit: byte 0x" + Integer.toHexString(value)
+					+ " at position " + index);
+		return digit;
+	}
 }
